Bleeding currently takes the same amount of health per pulse no matter how many limbs a mob has lost. A mob missing an arm and both legs bleeds exactly as slowly as one missing a finger-sized part. Bleeding should get worse with each severed part, up to a sensible cap, so heavier dismemberment feels more severe.

Each pulse in tick computes the damage as mob.method_6063() divided by PULSES_FROM_FULL_HEALTH, which is 60. The damage is a fixed fraction of max health and nothing else affects it. The detached-part state is only consulted through state.hasDetachedParts() as a yes/no gate. So the number of stumps matters for the particles spawned in drip, which marks up to three stumps, but it has no effect on the damage. That mismatch is the gap. A mob with three blood fountains loses health at the same rate as one with a single stump.

I want to scale the pulse by the number of detached parts and cap that factor at three, the same number of stumps drip already draws. The count comes from walking profile.parts() and checking state.isDetached(part.id()), the same test drip uses, so the damage and the visible stumps agree. I could shorten the pulse interval instead, but bleedingPulseDue tracks its own timer in LimbState and works against a fixed interval. Changing how often pulses fire would also change how often blood appears. Scaling the amount keeps the rhythm and the particle pattern as they are.

For a max health of 20, one stump still gives a pulse of about 0.333, the same as today. Two stumps give about 0.667. Three or more give 1.0, so an unhealed mob bleeds out in 20 pulses, or 1200 ticks, where today it takes 60 pulses. The lethal-finish rule compares health against pulse * 1.001F, so it now uses the scaled pulse. At three stumps with 0.9 health left, the pulse deals 0.901 and kills. The helper returns at least 1. If the state reports detached parts that the profile does not list, the damage stays at the current single-stump rate and does not drop to zero. The comment on PULSES_FROM_FULL_HEALTH and the example comment above the pulse both become false and need rewording.

A test should pin down that one, two, three and four detached parts give 1x, 2x, 3x and 3x the base pulse. It should also check that the lethal top-up still triggers against the scaled value. The damage type and the tag check stay as they are, so the bleeding detection in LimbCombat, which looks up the DAMAGE key, is unaffected.

@@ -50,10 +50,15 @@
 	 */
 	private static final int PULSE_INTERVAL = 60;
 	/**
-	 * Each pulse takes max health / 60, so a mob left unhealed bleeds out from full in 60 pulses,
-	 * which is 3600 ticks at this interval.
+	 * Each pulse takes max health / 60 per severed part, so a mob with one stump left unhealed
+	 * bleeds out from full in 60 pulses, which is 3600 ticks at this interval; three stumps take
+	 * 20 pulses.
 	 */
 	private static final int PULSES_FROM_FULL_HEALTH = PULSE_INTERVAL;
+	/**
+	 * Severed parts beyond this many add no further bleeding.
+	 */
+	private static final int MAX_BLEEDING_WOUNDS = 3;
 	private static final int DROPS_PER_WOUND = 3;
 
 	private LimbBleeding() {
@@ -70,13 +75,22 @@
 			.method_40264(DAMAGE);
 		if (type.isEmpty()) return;
 
-		// For example, a max health of 20 gives a pulse of about 0.333 damage.
-		float pulse = mob.method_6063() / PULSES_FROM_FULL_HEALTH;
+		// For example, a max health of 20 gives a pulse of about 0.333 damage per severed part, up
+		// to 1.0 with three or more.
+		float pulse = mob.method_6063() / PULSES_FROM_FULL_HEALTH * woundScale(profile, state);
 		float health = mob.method_6032();
 		// When the remaining health is within one pulse, deal slightly more than it so the pulse is lethal.
 		float amount = health <= pulse * 1.001F ? health + 0.001F : pulse;
 		// Blood appears only when method_5643 reports that the damage was applied.
 		if (mob.method_5643(new class_1282(type.get()), amount)) drip(world, mob, profile, state);
+	}
+
+	private static int woundScale(LimbProfile profile, LimbState state) {
+		int wounds = 0;
+		for (LimbPart part : profile.parts()) {
+			if (state.isDetached(part.id()) && ++wounds == MAX_BLEEDING_WOUNDS) break;
+		}
+		return Math.max(1, wounds);
 	}
 
 	private static void drip(class_3218 world, class_1308 mob, LimbProfile profile, LimbState state) {
